DeferredEventWriter does two unrelated jobs, and the constructor used decides which one an instance is for. Nothing in the instance records that choice. Calling execute on an instance built for Crashlytics, or handle on one built from an Uploader, is only stopped by whichever cast happens to fail, and null arguments can get past the casts. A mismatched call should always fail with an IllegalStateException that says what the instance was built for and which method it supports, before any work starts. Correctly matched calls, both constructors and the public fields must stay as they are.

This class serves two callbacks from one set of fields. One constructor takes an Uploader, an Iterable of events, a TransportContext and an offset; the other takes two strings, an offset and StaticSessionData. Both store into payload, events, offsetMillis and sessionInfo, and three of those are plain Object. Once a constructor returns, the only trace of which one ran is the runtime type of what sits in the fields. The header comment admits the consequence: the wrong method fails with a ClassCastException on its first cast.

That failure is an accident of the casts, not a decision the class makes. The exception can say that a string is not an Uploader, but not that the instance was built for a different job or which method would have been right. Whoever reads it has to come back here and work out the two roles. Since the class deliberately carries both, it should know which one it is in and say so.

The comment's claim also breaks down with nulls, because a null reference passes any cast. Neither constructor checks its arguments, so a null first argument is accepted in both roles, and the first cast in the wrong method then succeeds. What follows depends on the remaining values, so the same mistake shows up in different ways.

Take an instance built from the strings "session" and "1.0", an offset of 5 and some session data, and call execute on it. Today the cast of payload to Uploader throws a ClassCastException. If the first string is null instead, that cast passes and reading uploader.eventStore throws a NullPointerException, which looks like a broken uploader. With the role recorded, both calls end in the same IllegalStateException: "DeferredEventWriter was built for the CRASHLYTICS role, which supports execute's counterpart" is the sense of it, and the literal wording is that the role supports handle(), not execute().

The other direction is worse at its extreme. An instance built from a null Uploader, null events and a null TransportContext passes all three casts in handle, so the nulls are forwarded to CrashlyticsNativeComponentDeferredProxy.a along with the provider, and this class raises nothing itself. Such an instance is unlikely in practice, but it shows that the casts are no guard. Under the new check, handle stops before that call and reports that the instance was built for the UPLOAD role, which supports execute().

I want the role to be an explicit value set by each constructor, held privately and final. A small private enum suits this, because each role can carry the name of the one method it supports, and the error text can be built from the two roles involved. Testing payload with instanceof would be shorter, but it would infer the role from the same data that causes the trouble, and it gives no answer when payload is null. Splitting the class in two would be the cleanest shape, yet code elsewhere probably constructs this type by name, so that is a larger move than this problem needs.

The check has to be the first statement in both execute and handle. In execute that puts it ahead of the cast and of any access to the event store, so a misdirected call cannot touch stored events. In handle it comes before the forwarding call. A matched call passes one comparison and then runs the same statements as before, with the same casts, which are now backed by the recorded role. One private helper does the comparison for both methods, so the wording cannot drift between them.

Callers can notice one thing: a mismatched call now throws IllegalStateException where it used to throw ClassCastException or, with nulls, something else or nothing here. Code that catches ClassCastException around these methods would be affected; I think that is improbable, but it is worth a search. The constructor signatures and the four public fields keep their names, types and contents. The header comment becomes false with this change, so it has to describe the new behaviour, and the class comment should state which method belongs to which role.

Tests should pin down both mismatches, checking the exception type and that the message names the role and the supported method. Each should be repeated with null constructor arguments, since that is where the casts give way. For execute on a Crashlytics instance with a null first string, the expected result is IllegalStateException and not NullPointerException. A matched call in each role should also be covered, to show that the check lets it through.

@@ -3,8 +3,9 @@
  * constructor used. With the Uploader constructor, execute raises num_attempts for the listed
  * event ids in one store transaction, skipping that step when the iterable is empty, then saves a
  * next call time for the transport context in a second transaction. With the String constructor,
- * handle passes all four fields and the given provider on. Calling the method that does not match
- * the constructor fails with a ClassCastException on its first cast.
+ * handle passes all four fields and the given provider on. The constructor also records the role,
+ * and calling the method that does not match it fails with an IllegalStateException that names the
+ * role and the method it supports, before any of the four fields is read.
  */
 package com.dortalor.android.datasourceadapter.deferredwork;
 
@@ -22,8 +23,29 @@
 /**
  * Either records failed upload attempts and the next call time in the event store,
  * or forwards a deferred native component to Crashlytics, depending on the constructor used.
+ * Only the matching method may be called: execute for the first role, handle for the second.
+ * The other one throws an IllegalStateException.
  */
 public final class DeferredEventWriter implements Deferred.DeferredHandler, Callback {
+    /**
+     * What an instance was built for, with the one method that may be called on it in that role.
+     */
+    private enum Role {
+        /** Built from an Uploader, to record failed attempts and the next call time. */
+        UPLOAD("execute"),
+        /** Built from two strings and the session data, to pass them on to Crashlytics. */
+        CRASHLYTICS("handle");
+
+        final String supportedMethod;
+
+        Role(String supportedMethod) {
+            this.supportedMethod = supportedMethod;
+        }
+    }
+
+    /** Set by the constructor; says how the shared fields below are to be read. */
+    private final Role role;
+
     /**
      * Holds the Uploader in the upload role and the first string in the Crashlytics role; events
      * and sessionInfo switch meaning the same way.
@@ -34,6 +56,7 @@
     public final Object sessionInfo;
 
     public DeferredEventWriter(Uploader uploader, Iterable events, TransportContext transportContext, long offsetMillis) {
+        this.role = Role.UPLOAD;
         this.payload = uploader;
         this.events = events;
         this.sessionInfo = transportContext;
@@ -41,6 +64,7 @@
     }
 
     public DeferredEventWriter(String payload, String events, long offsetMillis, StaticSessionData sessionInfo) {
+        this.role = Role.CRASHLYTICS;
         this.payload = payload;
         this.events = events;
         this.offsetMillis = offsetMillis;
@@ -49,6 +73,7 @@
 
     @Override
     public Object execute() {
+        requireRole(Role.UPLOAD);
         Uploader uploader = (Uploader) this.payload;
         SQLiteEventStore eventStore = (SQLiteEventStore) uploader.eventStore;
 
@@ -73,6 +98,19 @@
 
     @Override
     public void handle(Provider provider) {
+        requireRole(Role.CRASHLYTICS);
         CrashlyticsNativeComponentDeferredProxy.a((String) this.payload, (String) this.events, this.offsetMillis, (StaticSessionData) this.sessionInfo, provider);
     }
+
+    /**
+     * Stops a call that does not fit the constructor used. The casts alone would not do, since a
+     * null field passes every one of them.
+     */
+    private void requireRole(Role required) {
+        if (this.role != required) {
+            throw new IllegalStateException("DeferredEventWriter was built for the " + this.role
+                    + " role, which supports " + this.role.supportedMethod + "(), not "
+                    + required.supportedMethod + "()");
+        }
+    }
 }
